Saving a bitmap to a temp file gives the caller no say over the size of the saved picture. A large photo is written at full resolution on newer Android versions, and at only about ten percent less per side on older ones. The only ways to get a smaller file are lower quality or scaling the bitmap beforehand.

Let callers optionally state the longest side, in pixels, that the saved picture may have. Larger pictures should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Calls that state no limit must behave as they do now.

The save routine accepts a format and a quality, but nothing about dimensions. From `Build.VERSION_CODES.N` upwards it compresses the bitmap exactly as it arrives. Below that it divides each side by 1.1 and compresses the smaller copy. In both cases the output size follows from the input alone, so a caller holding a big picture gets a big picture on disk.

That matters because of where the bitmaps come from. The callers include a gallery activity and a camera fragment, and sources like those probably deliver images well beyond what a keyboard theme needs. Lowering `quality` is a poor substitute: it adds artefacts while the pixel count, and so the cost of decoding the file later, stays the same. Scaling in each caller would repeat the same arithmetic in several screens, and below N the result would then be scaled a second time here.

I want one trailing parameter, `maxEdge`, defaulting to a named constant that means no limit. A single longest edge is easier to use than a width and height pair, since a portrait and a landscape photo then need the same argument and the proportions have only one sensible answer. Putting it last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` still generates the shorter forms for Java. Zero or anything negative counts as no limit, which is simpler than introducing a new exception for a value with no useful meaning.

The obvious way to build it is to shrink the bitmap first and leave the version branch untouched after that. I decide against it because of the older branch. A 4000x3000 picture limited to 1280 would become 1280x960 and then be divided by 1.1 again, ending at 1163x872. That respects the limit, but it resamples twice and leaves the picture smaller than the caller allowed for no benefit. Instead I choose the target size first and scale once, straight from the source bitmap.

So the size decision moves into a private helper that returns the bitmap to compress. It first works out the size that would be written without a limit: the full size from N on, or each side divided by 1.1 below it. Only when the longer of those sides exceeds `maxEdge` does the limit take over. Otherwise the helper returns the bitmap itself on newer levels, and the same unfiltered, clamped copy as today on older ones. The save routine is then left with a single `compress` call instead of two.

With 4000x3000 and no limit, the present lines write 4000x3000 from N on and 3636x2727 below it, and the new lines give the same. With a limit of 1280, the new lines write 1280x960 on both. A 1000x500 bitmap with a limit of 950 shows the boundary: from N on it becomes 950x475, while below N the usual reduction already gives 909x454, which fits, so the limit changes nothing there. An 800x600 bitmap with a limit of 1280 is never enlarged.

For the limited size I use integer arithmetic, multiplying each edge by `maxEdge` and dividing by the longest edge. The longest side then lands exactly on the limit. A floating-point ratio could come out a hair under and truncate to one pixel less. The product goes through `Long`, because a 50000 pixel edge times a limit of 50000 is already past the range of `Int`. Very thin images need the same floor the older branch has: 5000x2 limited to 1000 computes a height of 0, which `createScaledBitmap` rejects, so each side is raised to at least 1.

The limited copy is made with filtering on, whereas the existing older-level copy passes `false`. Skipping pixels is tolerable for a reduction by 1.1, but going from 4000 to 1280 that way leaves visibly jagged edges. I keep `false` for the unlimited path, because turning it on would alter the pictures that current callers get. One cost is new: from N on, a limited save allocates a scaled copy where none existed before. It is smaller than the source and exists only for the save, so I accept that.

The rest of the contract stays put. The callback still receives the generated file name after compression, and an `IOException` still reports null. The source bitmap is neither altered nor recycled, which matters because a caller may still be displaying it. Since the scaling happens inside the existing `try`, at the point where the older branch already scaled, its timing relative to the callback does not move either.

Tests should decode the written file and check its dimensions. The cases worth pinning are 4000x3000 limited to 1280 giving 1280x960, the portrait counterpart giving 960x1280, a bitmap exactly at the limit from N on keeping its size, 5000x2 limited to 1000 giving 1000x1, and a negative limit acting like none. Running the unlimited case and the 1000x500 case with 950 on an API level on each side of N would guard the two paths that must not drift.

@@ -1,8 +1,8 @@
 /*
  * Helpers for copying a file, closing a stream while swallowing errors, and saving a bitmap to a
  * temp file. saveToTempFile hands its work to ThreadUtil.callDelayed. It writes the compressed
- * bitmap into a new temp file, reports the outcome through SaveToTempFileCallback, and always
- * closes the stream with closeQuietly.
+ * bitmap, shrunk first if it exceeds a given longest edge, into a new temp file, reports the
+ * outcome through SaveToTempFileCallback, and always closes the stream with closeQuietly.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -16,6 +16,9 @@
 import java.io.IOException
 
 object FileUtil {
+
+    /** Passed as maxEdge to saveToTempFile when the saved picture may have any size. */
+    const val NO_EDGE_LIMIT = 0
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -49,12 +52,19 @@
         }
     }
 
+    /**
+     * Saves the bitmap to a new temp file in dir. If maxEdge is positive, neither side of the saved
+     * picture is longer than that many pixels: a larger bitmap is shrunk with its proportions kept,
+     * a smaller one is never enlarged. Zero or less means no limit. The given bitmap itself is left
+     * untouched.
+     */
     @JvmOverloads
     fun saveToTempFile(
         bitmap: Bitmap?, dir: File?,
         callback: SaveToTempFileCallback,
         format: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG,
         quality: Int = 90,
+        maxEdge: Int = NO_EDGE_LIMIT,
     ) {
         // A null bitmap returns without ever invoking the callback.
         if (bitmap == null) return
@@ -66,20 +76,8 @@
                 val file: File = File.createTempFile("bitmap", ".jpg", dir)
                 val resultFileName: String = file.name
                 os = FileOutputStream(file)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bitmap.compress(format, quality, os)
-                } else {
-                    // Older API levels compress a slightly downscaled copy
-                    var scaleWidth: Int = (bitmap.width / 1.1).toInt()
-                    // createScaledBitmap rejects sizes of zero, so tiny sizes are clamped: a width
-                    // of 1 gives 1/1.1 = 0, which becomes 1, while a 1000x500 bitmap becomes
-                    // 909x454.
-                    if (scaleWidth <= 0) scaleWidth = 1
-                    var scaleHeight: Int = (bitmap.height / 1.1).toInt()
-                    if (scaleHeight <= 0) scaleHeight = 1
-                    val newBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false)
-                    newBitmap.compress(format, quality, os)
-                }
+                val newBitmap: Bitmap = scaleForSaving(bitmap, maxEdge)
+                newBitmap.compress(format, quality, os)
                 callback.onTempFileSaved(resultFileName)
             } catch (e: IOException) {
                 callback.onTempFileSaved(null)
@@ -89,6 +87,35 @@
         }, 100)
     }
 
+    /**
+     * Returns the bitmap to compress: the given one if it can be saved as it is, otherwise a
+     * downscaled copy. The copy is always made directly from the source, so it is resampled once.
+     */
+    private fun scaleForSaving(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val keepsSize: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // Older API levels compress a slightly downscaled copy
+        val width: Int = if (keepsSize) bitmap.width else (bitmap.width / 1.1).toInt()
+        val height: Int = if (keepsSize) bitmap.height else (bitmap.height / 1.1).toInt()
+        if (maxEdge > NO_EDGE_LIMIT && maxOf(width, height) > maxEdge) {
+            val longest: Int = maxOf(bitmap.width, bitmap.height)
+            val fitWidth: Int = fitEdge(bitmap.width, longest, maxEdge)
+            val fitHeight: Int = fitEdge(bitmap.height, longest, maxEdge)
+            // Filtered, because this reduction can be large
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+        }
+        if (keepsSize) return bitmap
+        // createScaledBitmap rejects sizes of zero, so tiny sizes are clamped: a width of 1 gives
+        // 1/1.1 = 0, which becomes 1, while a 1000x500 bitmap becomes 909x454.
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), false)
+    }
+
+    /**
+     * Scales edge by maxEdge/longest, but never below 1. The product is a Long because two large
+     * edges can exceed the range of Int.
+     */
+    private fun fitEdge(edge: Int, longest: Int, maxEdge: Int): Int =
+        maxOf(1, (edge.toLong() * maxEdge / longest).toInt())
+
     interface SaveToTempFileCallback {
         fun onTempFileSaved(path: String?)
     }
